On the store order comment screen, the customer's pictures can only be seen in the four slots of the picture row, and tapping one does nothing. A shop owner replying to a complaint often needs the detail in the photo. Tapping a picture should open it full screen. From there a sideways swipe should move through the comment's other pictures, a small counter should show which one is on view, and a tap or the back key should return to the reply. Slots without a usable picture stay inert, and the row itself loads and hides exactly as today.

The picture part of disPlay does one thing today: for each of the four picture strings it checks that the value is not null and is longer than 8 characters, then hands it to GlideImgManager.loadImage with the matching ImageView. After that the row is made visible. Nothing in that block attaches any behaviour to the slots, so the row is the only place a picture can be looked at.

The click side confirms it. The OnClick annotation on the activity's onClick names only R.id.submit_comment, so the four image ids are not routed anywhere. The owner is asked to answer a comment whose evidence may be a photo, yet can only look at it at whatever size the row gives it, which is probably small since four slots share one LinearLayout.

Take a comment whose first picture is "/upload/a1.jpg", second is null, third is "/upload/c3.jpg" and fourth is empty. Under the present lines the first and third strings are 14 characters long, so iv1 and iv3 are loaded, while iv2 and iv4 are left alone. A tap on iv3 leads nowhere. That is the gap I want to close, without changing which slots get loaded.

The four near-identical if blocks are an awkward base for this, because each would need the same listener and the same bookkeeping. I fold them into one helper, bindPicture, which keeps the length rule, loads the slot and registers the tap. It also appends the string to a list shared by the four calls, and the list's size before the append becomes that picture's position in the viewer.

With the same example, bindPicture adds the first string at position 0 and the third at position 1, and skips the other two. A tap on iv3 opens the viewer on the second entry and the counter reads "2/2". A fling to the right with a horizontal velocity of 1800 and a vertical one of 200 gives next equal to 0, so the first picture appears with "1/2". Another fling to the right gives -1, fails the lower bound and changes nothing.

The boundary of the length rule has to survive the inversion. Today the condition is length greater than 8; the helper returns early when length is at most 8, which is the same line drawn from the other side. A value such as "none.jpg", exactly 8 characters, is not loaded now and is not loaded afterwards. It also stays out of the list, so it can never show up as a blank page in the viewer or inflate the counter.

I considered adding the image ids to the OnClick annotation, since that is how the submit button is wired. That would mean mapping a view id back to a position among only the usable pictures, and it would touch onClick, which MineStoreCommentNowActivity_ViewBinding calls on its target. Registering listeners where the pictures are loaded keeps slot, string and position together and leaves that binding contract alone.

A separate viewer activity would be the other obvious route, but it needs a manifest entry, a layout and a way to pass the list across, all for something that lives and dies with this screen. A full-screen Dialog from the platform does the job. The typed reply in the field underneath is untouched, because the activity never leaves the stack and the dialog simply sits above it.

Inside the dialog I use a FrameLayout with an ImageView that fills it and a TextView at the bottom centre for the counter. ImageView scales with FIT_CENTER by default, so a whole photo should fit on the black background. One thing still has to be checked: if GlideImgManager.loadImage applies its own cropping, the large view would inherit it. I reuse that helper anyway so the viewer resolves picture strings the same way the row does.

For the gestures, a GestureDetector is enough. A single tap dismisses the dialog, and a fling whose horizontal speed exceeds its vertical speed moves one picture, left for the next and right for the previous. I decide direction from the velocity rather than from the start event, which avoids relying on that event at all. The touch listener returns true so the layout keeps receiving the rest of each gesture after the first touch down. The back key closes the dialog through its normal behaviour.

Reloading deserves care, because onActivityResult has a path that reloads the comment after a return from the login screen. The fetch finishes later, and the owner could already have the viewer open by then. If the pictures lived in one list that was cleared and refilled, a fling at that moment could index past its end. So disPlay creates a new list each time, and an open viewer keeps the one it was opened with until it closes.

The reload also means a slot that was tappable may come back with an unusable string. The listener from the earlier load would still point at the old list and open a picture that the comment no longer has. The helper therefore marks such a slot as not clickable. On the first load this should have no visible effect, since a plain ImageView is not clickable unless the layout says so.

Two more details concern the dialog's life. Two quick taps on different slots could stack two dialogs, so opening is refused while one is showing. And when the activity is destroyed, by rotation for example, a dialog still on screen would leak its window, so onDestroy dismisses it. When moving between pictures I clear the ImageView before loading, so that the previous photo is not left standing under the new number while the next one arrives.

A test should pin the mapping first: with usable pictures only in slots one and three, tapping the third opens on "2/2", and swiping past either end leaves the counter as it is. It should cover an 8-character string as unusable and a 9-character one as usable, and check that a mostly vertical fling does not change the picture. Finally, a reply typed before opening the viewer should still be there after closing it. MineStoreOrderCommentActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -1,15 +1,22 @@
 /*
  * Shows an existing comment on a store order and lets the user send a reply to it. initView reads
  * the order id from the "id" extra, and getData fetches the comment on a worker thread. disPlay
- * then fills in the text, star rating and up to four pictures on the UI thread. The submit button
+ * then fills in the text, star rating and up to four pictures on the UI thread, and tapping a
+ * picture opens a full-screen viewer for the comment's pictures. The submit button
  * sends the typed reply with that id, and a "200" reply sets result code 9 and closes the screen.
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineStoreCommentNowActivity extends ToolBarActivity {
     /**
@@ -59,6 +69,15 @@
     EditText et1;
     @BindView(R.id.submit_comment)
     TextView submitButton;
+    /**
+     * Full-screen picture viewer; null until a picture is tapped for the first time.
+     */
+    private Dialog pictureDialog;
+    /**
+     * Index of the picture on view, counted over the usable pictures only.
+     */
+    private int picturePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_store_comment_now;
@@ -123,26 +142,90 @@
                     TextUtils.isEmpty(bean.getCommPic4())) {
                 linearLayout.setVisibility(View.GONE);
             }else{
-                // A null picture string is skipped here. Only
-                // strings longer than 8 characters are loaded, so shorter non-empty values leave
-                // their slot blank.
-                if(bean.getCommPic1()!=null&&bean.getCommPic1().length()>8){
-                    GlideImgManager.loadImage(this,bean.getCommPic1(),iv1);
-                }
-                if(bean.getCommPic2()!=null&&bean.getCommPic2().length()>8){
-                    GlideImgManager.loadImage(this,bean.getCommPic2(),iv2);
-                }
-                if(bean.getCommPic3()!=null&&bean.getCommPic3().length()>8){
-                    GlideImgManager.loadImage(this,bean.getCommPic3(),iv3);
-                }
-                if(bean.getCommPic4()!=null&&bean.getCommPic4().length()>8){
-                    GlideImgManager.loadImage(this,bean.getCommPic4(),iv4);
-                }
+                // Each load builds a new list, so a viewer that is already open keeps its own.
+                List<String> pictures=new ArrayList<String>();
+                bindPicture(pictures,bean.getCommPic1(),iv1);
+                bindPicture(pictures,bean.getCommPic2(),iv2);
+                bindPicture(pictures,bean.getCommPic3(),iv3);
+                bindPicture(pictures,bean.getCommPic4(),iv4);
                 // The row is made visible explicitly, since a reload through getData can follow a
                 // call that hid it.
                 linearLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Loads one picture into its slot and opens the viewer on it when tapped. Only strings longer
+     * than 8 characters are loaded; null or shorter values are skipped and stay out of the viewer.
+     */
+    private void bindPicture(final List<String> pictures, String url, ImageView view) {
+        if(url==null||url.length()<=8){
+            // An earlier load may have made this slot tappable.
+            view.setClickable(false);
+            return;
+        }
+        final int position=pictures.size();
+        pictures.add(url);
+        GlideImgManager.loadImage(this,url,view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(pictures,position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer. A sideways fling changes the picture, a tap closes the viewer.
+     */
+    private void openPictures(final List<String> pictures, int position) {
+        if(pictureDialog!=null&&pictureDialog.isShowing()){
+            return;
+        }
+        picturePosition=position;
+        final ImageView picture=new ImageView(this);
+        final TextView count=new TextView(this);
+        count.setTextColor(Color.WHITE);
+        FrameLayout layout=new FrameLayout(this);
+        layout.addView(picture);
+        layout.addView(count,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int next=velocityX<0?picturePosition+1:picturePosition-1;
+                if(Math.abs(velocityX)>Math.abs(velocityY)&&next>=0&&next<pictures.size()){
+                    picturePosition=next;
+                    showPicture(pictures,picture,count);
+                }
+                return true;
+            }
+        });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        pictureDialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(layout);
+        showPicture(pictures,picture,count);
+        pictureDialog.show();
+    }
+
+    private void showPicture(List<String> pictures, ImageView picture, TextView count) {
+        // The previous picture must not stay under the new number while the next one loads.
+        picture.setImageDrawable(null);
+        GlideImgManager.loadImage(this,pictures.get(picturePosition),picture);
+        count.setText((picturePosition+1)+"/"+pictures.size());
     }
 
     @OnClick({R.id.submit_comment})
@@ -204,6 +287,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open viewer would otherwise leak its window.
+        if(pictureDialog!=null){
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the login screen with result 9 reloads the comment.
